The clock order check in DelayProbe2 is written out in full seven times, once in each of the checkClockOrder methods, with the same three readings and the same three messages. Anyone who changes a message or a comparison has to repeat it seven times, and a missed copy would quietly disagree with the rest. The check should be stated in one place only. All seven public methods must stay, with their present signatures, and must print what they print today, including how often the clock is read. The file's opening comment should stay accurate.

Each checkClockOrder method does one small job. It stores System.currentTimeMillis() in hceckTime, reads the clock again to see whether time has gone backwards, and, if it has not, reads it once more to see whether time is unchanged. One of three fixed messages goes to System.out. The numbered methods differ in nothing but their names: the local variable, the order of the tests and the texts are identical in all seven.

That repetition is the weakness. Nothing ties the copies together, so the compiler cannot help if one of them drifts. The comment that explains the surprising part, the fresh reading in the second test, stands only in checkClockOrder1. Someone who opens checkClockOrder5 sees the same odd structure without the explanation, and could easily tidy it there into a different behaviour.

I want the comparison to have one home, with the seven public methods as thin entry points to it. The numbered names have to stay because they are public, and other code probably calls at least some of them. Each keeps its void return type and empty parameter list, so a call written against any of them compiles and behaves as before.

The simplest way to share would be to let checkClockOrder2 to checkClockOrder7 call checkClockOrder1. I decide against that. These are public instance methods on a class that is not final, so a subclass may override checkClockOrder1. Today such an override affects that one method. If the others went through it, they would all pick up the override, which is a change of behaviour nobody asks for.

A private static method, reportClockOrder, avoids this. It cannot be overridden, it needs no instance because the comparison uses only a local variable and static calls, and it adds nothing to the public surface. Every public method, the first included, calls it directly, so none of the numbered names is special and overriding one still leaves the other six alone.

It is tempting to simplify the comparison at the same time by reading the clock once more into a second local and testing that value in both branches. That would look cleaner, but it changes which message appears when the clock ticks between the second and third readings. The purpose here is to remove the copies, not to redefine the check, so the three separate reads stay in their present order.

An example shows the difference. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With the shared method the same readings pass through the same tests and give the same message. A single later reading of 1000 would have printed "Time stood still!" instead.

The other two outcomes can be traced the same way. If the system clock is set back so that the first reading is 1000 and the second is 999, the first test is true and "Time travelling, woo hoo!" is printed without a third reading. If all three readings are 1000, the equality test succeeds and the output is "Time stood still!". Both hold now in each copy, and both hold once the copies share one body.

The place of the first reading matters slightly. The comment on checkClockOrder1 says it is taken on entry. With the shared method it is taken on entry to reportClockOrder, which is the only thing checkClockOrder1 does, so the description remains true for anyone calling it. I do not want to take the reading in the public methods and pass it in, since that would leave part of the check repeated seven times.

The existing body and its inline comment can stay right where they are, directly below checkClockOrder1, and simply become the body of the shared method. That keeps the explanation of the readings next to the code it explains, and it now covers all seven names. A short comment above the shared method should say why it is private and static, because the obvious next tidy-up would otherwise be to route calls through a public method.

The variable name hceckTime reads oddly, but I leave it as it stands. It is local, so it does no harm to callers, and renaming it would mix a cosmetic matter into a change about duplication. The message texts also stay character for character, since someone may be reading that output.

The opening comment of the file needs attention. It says that the same few bodies recur under numbered names and that no method calls another. The second statement becomes false as soon as the clock methods share code, and the first is no longer right for the comparison. I reword it to speak of recurring jobs, name the one shared method as the exception, and keep the point that each public method prints or returns on its own.

That comment also lists other repeated jobs: wrapping an Exception, an empty ten-step loop, a greeting and a new Date. I leave those alone. They are probably very short, so a call in place of each would save little, and moving the creation of an exception into a helper would add a frame to its stack trace. The clock comparison is the one with branching logic and a subtle reading order, which is where drift would hurt.

For a test, I would capture System.out, call each of the seven methods once, and check that each call prints exactly one line and that the line is one of the three known messages. The clock is real, so a test cannot demand a particular message without becoming flaky. A second useful check is a subclass that overrides checkClockOrder1 to print something else: calling checkClockOrder2 to checkClockOrder7 on it must still give one of the three usual messages. That pins down the reason for choosing a private method.

@@ -1,10 +1,11 @@
 /*
  * Holds stand-alone public methods with no fields, so an instance carries no state and calls may
- * come in any order. The same few bodies recur under numbered names: wrapping a checked Exception
+ * come in any order. The same few jobs recur under numbered names: wrapping a checked Exception
  * in a RuntimeException and throwing it, running an empty ten-step loop, printing a fixed
  * greeting, returning the current time as a new Date, and comparing successive
- * System.currentTimeMillis() readings. No method calls another, and each one prints to System.out
- * or returns on its own.
+ * System.currentTimeMillis() readings. The clock comparison is written once, in the private
+ * reportClockOrder, which every checkClockOrder method calls. Apart from that no method calls
+ * another, and each public one prints to System.out or returns on its own.
  */
 package app.ui.timing7;
 
@@ -155,6 +156,14 @@
 	 * taken on entry.
 	 */
 	public void checkClockOrder1() {
+		reportClockOrder();
+	}
+
+	/**
+	 * The single comparison behind every checkClockOrder method. It is private and static so that
+	 * a subclass overriding one of those methods does not change what the others print.
+	 */
+	private static void reportClockOrder() {
 
 		long hceckTime = System.currentTimeMillis();
 
@@ -173,31 +182,11 @@
 	}
 
 	public void checkClockOrder2() {
-
-		long hceckTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 
 	public void checkClockOrder3() {
-
-		long hceckTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 
 	public static void sayHello5(String[] args) {
@@ -215,31 +204,11 @@
 	}
 
 	public void checkClockOrder4() {
-
-		long hceckTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 
 	public void checkClockOrder5() {
-
-		long hceckTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 
 	public static void sayHello6(String[] args) {
@@ -307,30 +276,10 @@
 	}
 
 	public void checkClockOrder6() {
-
-		long hceckTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 
 	public void checkClockOrder7() {
-
-		long hceckTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 }
